When a WeChat payment succeeds but reporting it to our server fails, the result screen is stuck. Both exit controls stay hidden, only a short toast shows the error, and the user can neither send the report again nor leave except with the system back key. The screen should say plainly that the payment went through but the server sync failed. It should let the user send the same report again, or close the screen. Once a later report succeeds, the screen should look and behave exactly as it does after a first-time success.

Today, when `onResp` gets a pay response with `errCode == 0`, it splits `extData` into uid, itemid and gameType and stores the paid flag. It then builds a URL from `NetUtil.getAppUrl()` with `ts`, `userid` and `itemid`, and fires `NetUtil.httpGetSend` with an inline `RequestCallBack`. The success callback sets `paySuccess` and makes `imgGoBack` and `btnPayResult` visible. The failure callback only shows a toast and logs the message. Its own comment says the exit controls stay hidden and `paySuccess` stays false.

That is the dead end. `afterViews` hides both controls on purpose, so the user cannot leave before the outcome is shown. A failed report never reveals them. Take extData "42,7,1". The flag for uid 42, item 7, gameType 1 is stored and the URL carries `ts=gamepay&userid=42&itemid=7`. If the request fails, the toast shows briefly and then the screen sits there. The image and text are still whatever the layout defines, there is no button, and the only way out is the hardware back key. The user has paid and gets no sign of what happened or what to do.

The cause is structural. The report is a one-shot call buried inside `onResp`, and nothing keeps the URL around. There is no state that records that the report failed. Retrying would mean decoding `extData` again, and the response object is gone by then.

So I want three things. The report URL has to outlive `onResp`. The report itself has to become a method that can run more than once. And the failure state has to be remembered, so that the button can mean "send again" instead of "leave". I keep the URL in a `reportUrl` field and move the HTTP call into a private `reportPayment()`. A `reportFailed` boolean records that the last attempt failed. `onResp` only builds the URL exactly as today, stores it and calls `reportPayment()`. The string concatenation stays character for character, because the server relies on that query shape.

I considered decoding `extData` again on retry, or storing uid separately and rebuilding the URL. Both repeat logic for no gain, and both risk the retry sending something different from the first attempt. Keeping the finished URL guarantees the retry is identical. I also considered retrying automatically a fixed number of times. A failed request here is most likely a network problem, though, and silent retries would just keep the user staring at a blank screen longer. An explicit retry puts the user in control and keeps the hidden-until-resolved rule intact.

`reportPayment()` first puts the screen into a "sending" state. It clears `reportFailed` and `paySuccess`, hides both controls again and sets `txtPayResult` to a short syncing message, so a retry looks like the first attempt. On success it sets `paySuccess`, restores the layout's original result and button texts, and shows both controls. That matches today's success path, plus the text restore that only matters after a failure. On failure it keeps the toast and the log exactly as now and sets `reportFailed`. It writes a message that the payment is complete but the sync failed, relabels the button as a resync action, and shows both controls.

To restore the texts, I need the layout's originals. I capture `txtPayResult.getText()` and `btnPayResult.getText()` in `afterViews`, right after the controls are hidden and before any result is handled. At that point they are still the layout values. I store them as `CharSequence`, so any styling the layout applies survives the round trip.

The button click handler changes meaning based on state. If `reportFailed` is true, it calls `reportPayment()` again. Otherwise it calls `goBack()` as before. `imgGoBack` keeps calling `goBack()` unconditionally. With the report failed, `paySuccess` is false, so `goBack` finishes the activity, and the user has a clean way out. I don't send them to `VSDetailActivity` or `GameDetailActivity` after a failed report. The server probably doesn't know about the payment yet, and the detail screen would show stale state. That is why the existing rule of opening the detail screen only after a successful server call should stay.

The error branch of `onResp`, for a non-zero `errCode`, needs one adjustment. `onNewIntent` can deliver a new result to a reused activity. If an earlier report had failed, `reportFailed` would still be true and the button would still say resync. A failed payment arriving then would show the error image and text, but tapping the button would resend an old report. So the error branch clears `reportFailed` and restores the button text before showing its error. Its own texts and image stay exactly as today.

Back to "42,7,1" with a failing server. Under the new code the flag is stored as before, and the toast and log still appear. Then the text reads that the payment completed but syncing failed, the button reads as a resync action, and both controls are visible. A tap on the button sends the same URL with `ts=gamepay&userid=42&itemid=7`. If that succeeds, the original texts return, `paySuccess` is true, and the next tap opens `GameDetailActivity` with itemid "7". A tap on the back image instead just finishes. With extData "5,3,0" and a server that answers the first time, nothing visible changes from today. The syncing text is replaced by the layout text when the callback arrives, and `goBack` opens `VSDetailActivity` with itemid "3".

Some things stay untouched on purpose. The paid flag is still written before the first report and only once; a retry does not write it again. The `ts` selection for gameType 0 and 1, and the empty `ts` for other values, are unchanged. I leave `imgPayResult` alone on a sync failure. The payment did go through, so the error drawable would be wrong, and I have no other drawable to use. If an earlier failed-payment intent set `pay_error`, a later success still shows it, as it does today. That is outside this task.

The comments need mending. The class header says onResp reports the payment and then shows the exit controls. It should also say that a failed report is shown and can be resent. The `paySuccess` comment is still true. The failure callback's comment about controls staying hidden becomes false, so it goes with the old inline callback. The new failure comment explains why the controls now appear. The comment in `goBack` gains a note that leaving after a failed report also just closes.

For tests, the existing check only asserts the resolved activity type, which still holds, since the class and its interface are unchanged. A meaningful test would drive `onResp` with a successful `PayResp` whose `extData` is "42,7,1", with the HTTP layer stubbed to fail. It should check that both controls become visible, that `paySuccess` stays false, and that a button click issues a second request with the same URL. Then it should let that request succeed and check that a click starts `GameDetailActivity` with itemid "7". A second case should deliver a failing `errCode` after a failed report and check that the button leaves instead of retrying.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat payment result. handleIntent passes it to onResp. On success, onResp decodes
  * extData, saves a paid flag, reports the payment to the server and then shows the exit controls.
+ * If that report fails, the screen says so and btnPayResult sends the same report again while
+ * imgGoBack closes the screen.
  * On failure it shows an error at once. goBack then opens the paid item's detail screen or just
  * closes.
  */
@@ -63,6 +65,24 @@
      */
     private boolean paySuccess = false;
 
+    /**
+     * Request that reports a successful payment to the server. Kept so the very same report can be
+     * sent again after it fails.
+     */
+    private String reportUrl;
+
+    /**
+     * True while the last report to the server has failed. btnPayResult then sends the report
+     * again instead of leaving.
+     */
+    private boolean reportFailed = false;
+
+    /**
+     * Texts from the layout, restored when the screen returns to its normal success state.
+     */
+    private CharSequence defaultResultText;
+    private CharSequence defaultButtonText;
+
     @Override
     protected void afterViews() {
     	super.afterViews();
@@ -71,6 +91,8 @@
     	// outcome is shown.
     	imgGoBack.setVisibility(View.INVISIBLE);
     	btnPayResult.setVisibility(View.INVISIBLE);
+    	defaultResultText = txtPayResult.getText();
+    	defaultButtonText = btnPayResult.getText();
     	
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -112,25 +134,13 @@
 				}else if (this.gameType==1) {
 					ts="gamepay";
 				}
-        		String url = NetUtil.getAppUrl() + "&ac=game&ts="+ts+"&userid="+uid+"&itemid="+itemid+"&type=android";
-        		NetUtil.httpGetSend(url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						paySuccess = true;
-				        imgGoBack.setVisibility(View.VISIBLE);
-						btnPayResult.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On failure the exit controls stay hidden and paySuccess stays false.
-						Util.showToast(msg);
-						LogUtils.e(msg);
-					}
-				});
+        		reportUrl = NetUtil.getAppUrl() + "&ac=game&ts="+ts+"&userid="+uid+"&itemid="+itemid+"&type=android";
+        		reportPayment();
 			} else {
 				paySuccess = false;
+				// A failed payment replaces any earlier failed report, so the button leaves again.
+				reportFailed = false;
+				btnPayResult.setText(defaultButtonText);
 		        imgGoBack.setVisibility(View.VISIBLE);
 				btnPayResult.setVisibility(View.VISIBLE);
 				imgPayResult.setImageResource(R.drawable.pay_error);
@@ -139,6 +149,43 @@
         }
     }
     
+    /**
+     * Sends reportUrl to the server. Both exits stay hidden while the request runs. On success the
+     * layout's texts come back and goBack opens the detail screen. On failure the user can send it
+     * again with btnPayResult or leave with imgGoBack.
+     */
+    private void reportPayment() {
+    	paySuccess = false;
+    	reportFailed = false;
+    	imgGoBack.setVisibility(View.INVISIBLE);
+    	btnPayResult.setVisibility(View.INVISIBLE);
+    	txtPayResult.setText("正在同步支付结果…");
+    	NetUtil.httpGetSend(reportUrl, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				paySuccess = true;
+				txtPayResult.setText(defaultResultText);
+				btnPayResult.setText(defaultButtonText);
+		        imgGoBack.setVisibility(View.VISIBLE);
+				btnPayResult.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The payment itself went through, so the exits are shown with a way to send the
+				// report again. paySuccess stays false, so leaving just closes this screen.
+				reportFailed = true;
+				Util.showToast(msg);
+				LogUtils.e(msg);
+				txtPayResult.setText("支付已完成，但结果同步失败，请重试");
+				btnPayResult.setText("重新同步");
+		        imgGoBack.setVisibility(View.VISIBLE);
+				btnPayResult.setVisibility(View.VISIBLE);
+			}
+		});
+    }
+    
     @OnClick(R.id.imgGoBack)
     private void clickImgGoBack(View v) {
     	goBack();
@@ -146,12 +193,18 @@
     
     @OnClick(R.id.btnPayResult)
     private void btnPayResult(View v) {
-    	goBack();
+    	if (reportFailed) {
+    		// The payment is done but the server has not been told yet: send the report again.
+    		reportPayment();
+    	} else {
+    		goBack();
+    	}
     }
     
     private void goBack(){
-    	// The user leaves through a detail screen only when the server call succeeded. Otherwise
-    	// this screen simply closes.
+    	// The user leaves through a detail screen only when the server call succeeded. Otherwise,
+    	// including after a failed report that the user chooses not to send again, this screen
+    	// simply closes.
     	if (paySuccess) {
     		if(this.gameType==0){
     			startActivity(new Intent(mThis, VSDetailActivity.class).putExtra("itemid", itemid));
